A screen that uses PageStateManager cannot choose its own standing text for the loading, error and empty states. Unless each PageState brings a message, the user sees the layout's generic wording. Let a screen set a default text per state on its Builder. Messages from the PageState or its throwable must still win, and builders that set nothing must behave as today.

The text in state_view_msg comes from three sources today: pageState.message, then pageState.throwable?.message, then the text saved on the tag the first time the layout is used. None of these belongs to the screen itself. The Builder is where a screen describes its page states, but it only lets emptyLayoutRes change. A list screen that wants its own wording for "nothing here" must therefore put a message into every PageState it emits, or supply a whole layout just to change one string. For loading and error even the layout route is closed, because loadingLayoutRes and errorLayoutRes are val.

I add three nullable properties to Builder: loadingMessage, errorMessage and emptyMessage. showPageState picks the one that matches the type and uses it after the throwable's message and before the tag. Making the two layout resources settable would be the other obvious route, but it still costs a layout file per wording. Overwriting the saved tag with the default would also work, but then the layout's own text would be lost, and clearing the default later could not bring it back. With a separate fallback the tag keeps its single meaning.

The position in the chain matters. If errorMessage came before the throwable's message, it would hide details that users get now, so it only fills the gap when both are null. Take an ERROR state with no message and no throwable, on a builder whose errorMessage is "Could not load the list". The present lines give the layout's saved text, and the new ones give "Could not load the list". An ERROR state with the message "Timeout" shows "Timeout" in both cases. An empty string as pageState.message is not null, so it still wins and shows a blank text, as it does now.

The choice of default has an else branch, so emptyMessage serves every type other than LOADING and ERROR. That is probably the same split by which the layout is picked, which keeps text and layout in step. The properties are CharSequence rather than String, because the TextView accepts styled text and the tag is already read as a CharSequence. They are var and are read on each call, so a new value takes effect the next time a state is shown, not on an overlay that is already up. Three comments need mending: the "Timeout" example, which now holds only without a default, the note on which message wins, which goes straight from the throwable's message to the layout's text, and the Builder's claim that only emptyLayoutRes can change.

The Builder constructor stays as it is, and all three properties start as null. The fragments that return a PageStateManager.Builder, from getPopupBuilder in AutoScriptListFragment and createPageStateBuilder in MyAudioListFragment, therefore keep compiling and keep their texts. A test should pin down the order of the four sources for an error, check that each state picks its own default, and show "Timeout" followed by a bare error, once with errorMessage set and once without.

@@ -106,13 +106,21 @@
 
         val msgTextView: TextView? = contentView.findViewById(R.id.state_view_msg)
         // The layout's original text is saved on the tag once. For example, after an error shows
-        // "Timeout", a later error with no message shows the layout's own text again.
+        // "Timeout", a later error with no message shows the layout's own text again, provided
+        // the builder has no default message for errors.
         if (msgTextView != null && msgTextView.getTag(R.id.state_view_msg) == null) {
             msgTextView.setTag(R.id.state_view_msg, msgTextView.text)
         }
-        // An explicit message wins over the throwable's message; with neither, the layout's
-        // original text is shown.
-        val message = pageState.message ?: pageState.throwable?.message
+        val defaultMessage: CharSequence? = when (pageStateType) {
+            PageStateType.LOADING -> builder.loadingMessage
+            PageStateType.ERROR -> builder.errorMessage
+            else -> builder.emptyMessage
+        }
+        // An explicit message wins over the throwable's message, and that wins over the builder's
+        // default for the state; with none of them, the layout's original text is shown.
+        val message: CharSequence? = pageState.message
+            ?: pageState.throwable?.message
+            ?: defaultMessage
         msgTextView?.text = message ?: msgTextView?.getTag(R.id.state_view_msg) as? CharSequence
 
         if (pageStateType == PageStateType.ERROR) {
@@ -131,12 +139,21 @@
 
 
     /**
-     * Only emptyLayoutRes can change after construction, and every other setting is fixed here.
+     * Only emptyLayoutRes and the default messages can change after construction, and every other
+     * setting is fixed here. A changed value applies from the next showPageState call.
      */
     class Builder(val component: Any, val onRetryClickListener: View.OnClickListener) {
         val loadingLayoutRes: Int = R.layout.base_layout_loading
         var emptyLayoutRes: Int = R.layout.base_layout_empty
         val errorLayoutRes: Int = R.layout.base_layout_error
+
+        /**
+         * Default texts for states that bring no message of their own. Null keeps the text of the
+         * layout. emptyMessage is used for every type other than LOADING and ERROR.
+         */
+        var loadingMessage: CharSequence? = null
+        var emptyMessage: CharSequence? = null
+        var errorMessage: CharSequence? = null
 
         val containerId: Int = R.id.appPageStateContainer
         val stateViewId: Int = R.id.state_view
